The helper tests check how HTML content becomes clickable text, but only half of it. They show that the second of two links covers the right text and opens its own address. They never check the first link, what a click on it opens, or that one click starts exactly one page. Nothing covers content with no links at all, or two links with the same wording but different addresses. A mix-up between links, or a stray span on plain text, would pass unnoticed. These cases should be covered.

The test for `AccountUtils.handleContent` feeds in a paragraph with two anchors, "协议" pointing at `http://127.0.0.1/a` and "政策" pointing at `http://127.0.0.1/b`. It checks that no `URLSpan` is left and that there are two `ClickableSpan`s. It checks that `spans[1]` covers "政策", that `updateDrawState` turns underlining off, and that clicking `spans[1]` records a `WebActivity` intent whose "url" extra is `http://127.0.0.1/b`. That is all it checks about the links.

The gaps follow from that. `spans[0]` is never examined, so the test would still pass if the first link covered the wrong characters or opened the wrong address. The test never checks that a click records only one intent. And every input has two distinct texts with two distinct hrefs. An implementation that finds the href by matching link text, or that keeps one shared url for all spans, would pass as long as the last href happened to be the one checked.

To close these gaps I sharpen the existing test and add two cases. In the existing test, I assert that `spans[0]` covers "协议" and that its start comes before the start of `spans[1]`. The comment above already promises "in text order", and the test now enforces it rather than relying on the later "政策" check alone. After the click on `spans[1]`, a second `getNextStartedActivity()` must return null, which shows the click queued exactly one intent. Then clicking `spans[0]` must give `http://127.0.0.1/a`. All existing assertions stay.

The first new case gives `<p>看协议和政策</p>` with no anchors. Today nothing pins down what happens there. With the new test, the text must still contain "看协议和政策", and there must be zero `ClickableSpan`s and zero `URLSpan`s. No activity may have been started. I check containment rather than exact equality because the HTML paragraph most likely adds trailing line breaks, and the test should not depend on how many. The existing test also gets no started activity from setting up `SettingMainActivity`, because its first `getNextStartedActivity()` already returns the `WebActivity` intent. So the null check here is sound.

The second new case uses two anchors that both read "协议", with hrefs `http://127.0.0.1/a` and `http://127.0.0.1/b`. Each span must cover "协议". Clicking `spans[0]` must give the `/a` address, and clicking `spans[1]` must give the `/b` address. An implementation that finds the href by searching the text for "协议" would send both clicks to `/a`, and this case would fail. The current two-link test cannot catch that, because its link texts differ.

Several tests now click a span and read the url, so I add a small private static helper. It clicks the span with a fresh `TextView`, takes the next started intent, and asserts the intent is non-null and targets `WebActivity`. It then returns the "url" extra. I leave the existing click code in the first test as written, since rewriting it through the helper would change nothing it checks. The helper only serves the new clicks. It uses only what the file already calls: `shadowOf(activity)`, `Intent`, `WebActivity`, `TextView`.

One alternative was a parameterised test over many HTML snippets. That would need a new runner setup alongside Robolectric and would hide which case failed behind an index. Two named tests say plainly what each one protects. Another alternative was to check spans by calling `getSpans` over sub-ranges. But indexing the returned array is how the existing test works, and it already relies on the order of `getSpans`. Staying with that keeps the new cases consistent with it.

The edge cases I consider are these. With no anchors, the count of both span types is zero. With repeated text, there are two spans of equal length, and both must be present and distinct in their target. Order matters because the test indexes the array. The ordering assertion in the first test uses span starts, but if the array order ever stops following text order, the failure shows first at the "协议" check on `spans[0]` just before it. Underline behaviour stays tested only on `spans[1]`. That is enough for the draw state, which is one per span class.

Only one new import is needed: `assertNull`, for the empty-queue checks. Every other type is already imported. The header comment lists what the class covers. I extend its mention of link handling so it covers each link keeping its own href and text without links getting no clickable spans. Otherwise the summary would undersell the class. The `tearDown` comment and the toast test are unaffected.

For concrete values: clicking `spans[0]` today is never done. Under the new lines it must yield `http://127.0.0.1/a`, and the span must cover the substring "协议". For `<p><a href="http://127.0.0.1/a">协议</a>和<a href="http://127.0.0.1/b">协议</a></p>`, the two clicks must return `/a` and then `/b`, not `/a` twice. For `<p>看协议和政策</p>`, `getSpans(..., ClickableSpan.class)` must have length 0.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's small helpers under Robolectric: account token storage and version name,
- * turning HTML links into clickable text that opens WebActivity, number, date, timestamp and phone
+ * turning HTML links into clickable text that opens WebActivity (each link with its own href, text
+ * without links with none), number, date, timestamp and phone
  * formatting, the login call of Api against a local MockWebServer, and the shared ToastUtils
  * toast. Each test works on its own inputs. ToastUtils is a process-wide instance, so tearDown
  * cancels it after every test.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,8 @@
         assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
+        assertEquals("协议", text.toString().substring(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])));
+        assertTrue(text.getSpanStart(spans[0]) < text.getSpanStart(spans[1]));
         assertEquals("政策", text.toString().substring(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])));
         TextPaint paint = new TextPaint();
         paint.setUnderlineText(true);
@@ -97,6 +101,36 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1/b", next.getStringExtra("url"));
+        // One click records exactly one intent, and the first link opens its own href.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("http://127.0.0.1/a", clickAndReadUrl(activity, spans[0]));
+    }
+
+    @Test
+    public void handleContentWithoutLinksAddsNoClickableText() {
+        Activity activity = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+        // A plain paragraph keeps its text and gets nothing to click.
+        SpannableStringBuilder text = AccountUtils.handleContent("<p>看协议和政策</p>", activity);
+        assertTrue(text.toString().contains("看协议和政策"));
+        assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void handleContentKeepsEachHrefWhenLinkTextRepeats() {
+        Activity activity = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+        // Two anchors with the same visible text must still open their own pages, so the href has
+        // to stay with each span rather than be found again from the link text.
+        SpannableStringBuilder text = AccountUtils.handleContent("<p><a href=\"http://127.0.0.1/a\">协议</a>和"
+                + "<a href=\"http://127.0.0.1/b\">协议</a></p>", activity);
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        for (ClickableSpan span : spans) {
+            assertEquals("协议", text.toString().substring(text.getSpanStart(span), text.getSpanEnd(span)));
+        }
+        assertEquals("http://127.0.0.1/a", clickAndReadUrl(activity, spans[0]));
+        assertEquals("http://127.0.0.1/b", clickAndReadUrl(activity, spans[1]));
     }
 
     @Test
@@ -181,4 +215,13 @@
         assertNotSame(shared, ShadowToast.getLatestToast());
         assertEquals("再来", ShadowToast.getTextOfLatestToast());
     }
+
+    private static String clickAndReadUrl(Activity activity, ClickableSpan span) {
+        // Clicks the span and returns the "url" extra of the WebActivity intent it recorded.
+        span.onClick(new TextView(activity));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("url");
+    }
 }
